Curtain copies are placed as if every window were exactly as deep as its wall and centred in it. When a window is shallower than the wall, or set off the wall's centre line, the copy lands inside the wall or the window is skipped with no copy. The copy should always sit just outside the wall face or window face on the room side, whichever sticks out further.

In locateFurnitures each "chuang" piece on a kept wall side gets at most one copy. The copy's centre is pushed across the wall by distance, which is half the window's depth plus half the resource's depth plus the extra depth from calculate. Two test points decide the room side, at distance along the left normal (-sin, cos) and along the right normal. The wall's own thickness is read into thickness and used only in wallLenth, which is never used. So the code assumes the window's faces are the wall's faces. That holds only when the window depth equals the wall thickness and the window is centred on the wall's centre line.

Take a wall along the x axis starting at (0,0), 30 thick, so its faces are at y=15 and y=-15, and the room is above it. A window at (100,0) has depth 10, the resource depth is 10 and the offset is 0. Today distance is 5+5+0=10. The left test point (100,10) lies inside the wall, not the room, and so does the right one, so the window hits the continue branch and gets no copy. If the offset were large enough to pass the test, the copy would still be half inside the wall. The same thing happens when a full-depth window sits off the centre line. One side's face is then nearer than half its depth suggests, and the other side's face is further away.

The fix is to measure from the window's centre to the outer face on each side separately. I project the window centre onto the left normal from the wall's start point to get its signed offset from the centre line. On the left side the face is at thickness/2 - offset from the centre, and the window's own face is at depth/2. The copy goes out to the larger of the two. The right side uses thickness/2 + offset. That gives distance for the left side and oppositeDistance for the right side. Both the test points and the final positions use them, so a copy is tested at the same distance across the wall at which it will be placed. I keep the direction logic, the shift along the wall, the size, the height and the π turn unchanged. I also keep the simpler approach of just using the larger of window depth and wall thickness in one distance, but only as a comparison: it would still misplace windows that are flush with one face.

With the new lines the example above gives distance max(15, 5)+5 = 20. The test point (100,20) is in the room, and the copy's back touches the wall face at 15. Now take a window of depth 10 flush with the upper face, with its centre at (100,10). The offset is 10. The left side gets max(5, 5)+5 = 10, which puts the copy at y=20. The right side gets max(25, 5)+5 = 30, which puts it at y=-20, just past the lower face. For a window as deep as a 10-thick wall and centred on it, the result is max(5, 5)+5+5 = 15, the same as before. So the usual case does not move, and I update the inline example to state the wall it assumes.

Like the existing angle code, this treats the wall as straight from start to end, so arc walls stay approximate. Tests should pin a centred window of wall depth, which must be unchanged. They should also pin a shallow centred window, which must now get a copy just outside the face, and a flush off-centre window checked on both sides of the room.

@@ -177,9 +177,15 @@
                 float angle = wallangle;
                 float X = furniture.getX();
                 float Y = furniture.getY();
-                // Center-to-center distance across the wall: half of each depth plus the extra
-                // depth read in calculate.
-                float distance = furniture.getDepth() / 2 + resource.getDepth() / 2 + offset;
+                // Signed distance of the "chuang" piece's center from the wall's center line,
+                // positive on the left of the wall's direction, whose normal is (-sin, cos).
+                float centerOffset = (float) ((X - startPoint[0]) * -Math.sin(wallangle) + (Y - startPoint[1]) * Math.cos(wallangle));
+                // Center-to-center distance on each side: from the piece's center to whichever of
+                // the wall face and the piece's own face lies further out, plus half the resource
+                // depth and the extra depth read in calculate. A piece shallower than the wall or
+                // set off its center line thus still gets a copy outside the wall.
+                float distance = Math.max(thickness / 2 - centerOffset, furniture.getDepth() / 2) + resource.getDepth() / 2 + offset;
+                float oppositeDistance = Math.max(thickness / 2 + centerOffset, furniture.getDepth() / 2) + resource.getDepth() / 2 + offset;
                 // Shift along the wall: a third of the "chuang" piece's width plus 15.
                 float Wneizhi = (furniture.getWidth() / 3.0f) + 15f;
                 float Hneizhi=0.0f;
@@ -188,9 +194,10 @@
 
 
                 // (-sin, cos) is the normal on the left of the wall's direction, and this test
-                // point decides which side faces the room. Example: angle 0, piece at (100,0),
-                // depths 20 and 10, offset 5 give distance 20 and test point (100,20); if that is
-                // inside, a width of 90 gives Wneizhi 45 and the copy lands at (145,20), 30 wide.
+                // point decides which side faces the room. Example: angle 0, piece at (100,0) on a
+                // wall starting at (0,0) and 10 thick, depths 20 and 10, offset 5 give distance 20
+                // and test point (100,20); if that is inside, a width of 90 gives Wneizhi 45 and
+                // the copy lands at (145,20), 30 wide.
                 if (r.getShape().contains(X - distance * Math.sin(wallangle), Y + distance * Math.cos(wallangle))) {
                     X = (float) (X - distance * Math.sin(wallangle) + Wneizhi * Math.cos(wallangle));
                     Y = (float) (Y + distance * Math.cos(wallangle) + Wneizhi * Math.sin(wallangle));
@@ -203,12 +210,12 @@
                     height = furniture.getHeight() + furniture.getElevation() + 15f;
 
                 }
-                else if (r.getShape().contains(X + distance * Math.sin(wallangle), Y - distance * Math.cos(wallangle))) {
+                else if (r.getShape().contains(X + oppositeDistance * Math.sin(wallangle), Y - oppositeDistance * Math.cos(wallangle))) {
                     // On this side the copy is turned by π, and the shift along the wall uses the
                     // turned angle, so it goes toward the wall's start instead of its end.
                     angle = angle + (float) Math.PI;
-                    X = (float) (X + distance * Math.sin(wallangle) + Wneizhi * Math.cos(angle));
-                    Y = (float) (Y - distance * Math.cos(wallangle) + Wneizhi * Math.sin(angle));
+                    X = (float) (X + oppositeDistance * Math.sin(wallangle) + Wneizhi * Math.cos(angle));
+                    Y = (float) (Y - oppositeDistance * Math.cos(wallangle) + Wneizhi * Math.sin(angle));
 
                     x = X;
                     y = Y;
